Leaving the work ZIP screen with back always reports success to the calling screen, even when the user changed nothing. Someone who only looks at the field, or has no ZIP yet and leaves it blank, is treated as having submitted a new value. Success should be reported only when the ZIP differs from the one passed in, and cancelled otherwise. Deliberately clearing an existing ZIP must still count as a change.

onBackButtonPressed reads the field, puts its text under ARG_ZIP_WORK and calls finishWithResults with Activity.RESULT_OK, whatever the text is. Nothing compares it with the ZIP the screen was opened with, so the calling side cannot tell a real edit from a visit. The missing ZIP is the worse case: the container activity builds this fragment from intent.getStringExtra, which gives null when no ZIP was supplied. The field is then presumably empty, and leaving the screen hands back an empty string marked as a success, so "nothing known" becomes "the user chose blank". Whatever the caller does on success, probably storing or sending the value, then happens for no reason.

Android already has a result code for this, so I want RESULT_OK to mean that the ZIP changed and RESULT_CANCELED to mean that it did not. The comparison is against the fragment's own argument rather than a copy of the field's text taken when the view is built. Arguments survive recreation, while a copy would need saving separately. As the class comment says, the argument is applied only on a fresh start, so after a rotation the field may already hold edited text, and a copy taken then would be the wrong baseline.

Take an argument of "90210" that the user leaves alone. Today the caller gets RESULT_OK with "90210"; afterwards it gets RESULT_CANCELED with "90210". If the user types "10001", the outcome is RESULT_OK with "10001" both before and after. With a null argument and an empty field, today's outcome is RESULT_OK with "", and it becomes RESULT_CANCELED with "". Clearing "90210" still gives RESULT_OK with "", because an empty field differs from a ZIP that was there.

I keep the extra on the intent in both outcomes. A receiver that reads ARG_ZIP_WORK without looking at the result code then still finds the same text as now, and finishWithResults never receives a null intent, which I would otherwise have to check it tolerates. What a caller does notice is the code: one that acts only on RESULT_OK will no longer act on an untouched ZIP, which is the aim. It still has to be checked that no receiver relies on RESULT_OK merely to learn that the screen closed, and that finishWithResults passes the code through as given. The comparison is exact, so an added space counts as a change; deciding what a well-formed ZIP looks like is a separate matter.

The class comment and the remark in the back handler both need to describe the two outcomes, since the latter states that there is no cancel outcome. A test should pin down the untouched ZIP, a replaced one, a cleared one, and a null argument with the field both left empty and filled in. It is also worth covering a value that is edited, carried through recreation and then returned, which must still be RESULT_OK, and one that is edited and typed back to the original, which should be RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Shows a text field prefilled with the ZIP string passed in its arguments, and when back is
- * pressed returns the field's current text to the calling activity as a result. ARG_ZIP_WORK is
- * both the argument key set by newInstance and the result extra key, so the caller reads the
- * edited value with the same constant. The argument is applied only on a fresh start, and onResume
- * reports an analytics page view built from three localized strings.
+ * pressed returns the field's current text to the calling activity as a result. The result code is
+ * RESULT_OK if that text differs from the ZIP passed in, and RESULT_CANCELED if it does not.
+ * ARG_ZIP_WORK is both the argument key set by newInstance and the result extra key, so the caller
+ * reads the edited value with the same constant. The argument is applied only on a fresh start,
+ * and onResume reports an analytics page view built from three localized strings.
  */
 package com.obtador.calculate.fragments.account;
 
@@ -80,13 +81,26 @@
 
     @Override
     public boolean onBackButtonPressed() {
-        // Whatever the field holds, including an empty string, is returned with RESULT_OK, so
-        // there is no cancel outcome; the cast requires the host activity to be a QxMDActivity.
+        // The field's text is returned in both outcomes; only the result code tells the caller
+        // whether the user changed it. The cast requires the host activity to be a QxMDActivity.
         QxMDActivity activity = (QxMDActivity) getActivity();
+        String zip = editTextZipWork.getText().toString();
+        int resultCode = isZipChanged(zip) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
         Intent intent = new Intent();
-        intent.putExtra(ARG_ZIP_WORK, editTextZipWork.getText().toString());
-        activity.finishWithResults(Activity.RESULT_OK, intent);
+        intent.putExtra(ARG_ZIP_WORK, zip);
+        activity.finishWithResults(resultCode, intent);
 
         return false;
     }
+
+    // Compares with the argument, which survives recreation, and not with the text the field had
+    // when the view was created, which may already contain the user's edits.
+    private boolean isZipChanged(String zip) {
+        String originalZip = getArguments().getString(ARG_ZIP_WORK);
+        if (originalZip == null) {
+            // No ZIP was passed in, so leaving the field empty is not a change.
+            return !zip.isEmpty();
+        }
+        return !zip.equals(originalZip);
+    }
 }
